Simplify how EnvironmentVariable is built from the REST variable model. Today the scope enum carries a nullable REST field that only feeds its lookup, so one scope has to pass null and then be filtered out again. The from method repeats the same missing-field check three times, and handles absent values with two different option types. We want the scope mapping readable in one place with no null placeholder, and the required-field rule stated once. Scope results, exception types and messages, and the false default for system must all stay exactly as they are.

There are two awkward spots here, and both sit on the path that turns a REST variable into a local one. The first is the VariableScope enum. Every constant takes a VariableModel.VariableScope argument, stores it in a nullable private field, and the static map then streams over values() to turn that field into a lookup key. The field is private and the stream is what reads it, so the state on each constant exists to build one table.

The cost of that shape shows in THIRD_PARTY_SECRET_PROVIDER. It has no REST counterpart, so it passes null, which forces the annotation on the field, the annotation on the constructor parameter, a comment explaining the null, and a filter with its own comment to drop the null again before toMap. That is a good deal of ceremony for saying that one scope is not in the mapping.

The second spot is the from method. Key, value and secured each go through Option.of, getOrElseThrow and a lambda building an IllegalStateException whose text differs in a single word. The system flag follows the same idea of handling an absent value but switches to java.util.Optional, so a reader meets two option types in one builder chain for no reason the code gives.

For the enum I write the table out directly with HashMap.of, pairing ACCOUNT, REPOSITORY, DEPLOYMENT, PIPELINE and STEP with their local constants. The constants become plain names, and the field, constructor and filter have nothing left to do. A scope without a counterpart is simply absent. I leave UNKNOWN out too, because the comment on the lookup method already promises that any REST scope without an entry falls back to UNKNOWN, so an explicit entry would only restate the fallback.

I considered two smaller moves. A second, no-argument constructor would hide the null at the constant but keep the nullable field and the filter. Dropping the table and searching values() for a constant whose REST field equals the argument looks shorter, but it is a trap: a null REST scope would match the null held by THIRD_PARTY_SECRET_PROVIDER and return it instead of UNKNOWN. An explicit table has no null key at all, so that mistake cannot arise. The price is that a future scope with a REST counterpart needs both a constant and a table entry; forgetting the entry gives UNKNOWN, so the comment above the table says so.

Taking concrete scopes, REST DEPLOYMENT finds DEPLOYMENT today because that constant carries it, and finds DEPLOYMENT afterwards because the pair is in the table. REST UNKNOWN gives UNKNOWN today through its own entry and afterwards through the fallback, which is the same constant. The constant names and their order do not move, which matters because other code refers to STEP and THIRD_PARTY_SECRET_PROVIDER by name, and JSON input probably resolves scopes by name as well.

For the required fields I add one private static generic helper that takes the value and the field name, and throws IllegalStateException when the value is null. It keeps Option.of and getOrElseThrow, so the check itself is the one already used. The message is assembled inside the supplier, so it is only built on failure. One small loss is that searching the source for a complete message no longer finds it; I accept that because the three texts can no longer drift apart.

A model with a null key throws "Variable was missing key." under the present lines. Under the new ones the helper receives null and the name key, and joins them to the same sentence, full stop included. With a key and value present but secured null, both versions throw "Variable was missing secured." The arguments are still evaluated in the order key, value, secured, so a model missing several fields still complains about the first. For secured the type parameter resolves to Boolean and unboxes at withSecured, and a secured value of false is a present value, so it passes through rather than being treated as missing.

The system flag moves to Option.of with getOrElse(false). Null still becomes false, while true and false come through unchanged. That leaves no use for the java.util.Optional import, and the explicit table does the same for the Stream and Function imports, with HashMap coming in from the library already used for Map. The opening comment also has to change, since it says the table is built from the enum constants, and so does the enum's comment about each constant wrapping its REST counterpart.

Tests should pin the results rather than the structure. I would check that each of the five paired REST scopes maps to its namesake, that UNKNOWN and a null scope both give UNKNOWN, and that THIRD_PARTY_SECRET_PROVIDER never comes out of the lookup. For the builder path, one case per missing required field should assert the exact message, and one case should confirm that a null system flag yields false.

@@ -1,8 +1,8 @@
 /*
  * Immutable environment variable built from the REST variable model, or read from JSON through the
  * generated builder, which ignores unknown properties. The value is redacted, so string output
- * shows *** in its place. A REST scope is mapped to the local scope enum through a lookup table
- * built once from the enum constants.
+ * shows *** in its place. A REST scope is mapped to the local scope enum through a fixed lookup
+ * table.
  */
 package com.atlassian.pipelines.runner.api.model.variable;
 
@@ -11,12 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import io.vavr.collection.HashMap;
 import io.vavr.collection.Map;
-import io.vavr.collection.Stream;
 import io.vavr.control.Option;
-
-import java.util.Optional;
-import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -28,32 +25,25 @@
 @PipelinesImmutableStyle
 public abstract class EnvironmentVariable {
     /**
-     * Each constant wraps its REST counterpart. THIRD_PARTY_SECRET_PROVIDER has none, so the
-     * lookup in from never yields it.
+     * THIRD_PARTY_SECRET_PROVIDER has no REST counterpart, so the lookup in from never yields it.
      */
     public enum VariableScope {
-        ACCOUNT(VariableModel.VariableScope.ACCOUNT),
-        REPOSITORY(VariableModel.VariableScope.REPOSITORY),
-        DEPLOYMENT(VariableModel.VariableScope.DEPLOYMENT),
-        PIPELINE(VariableModel.VariableScope.PIPELINE),
-        STEP(VariableModel.VariableScope.STEP),
-        THIRD_PARTY_SECRET_PROVIDER(null),
-        UNKNOWN(VariableModel.VariableScope.UNKNOWN);
+        ACCOUNT,
+        REPOSITORY,
+        DEPLOYMENT,
+        PIPELINE,
+        STEP,
+        THIRD_PARTY_SECRET_PROVIDER,
+        UNKNOWN;
 
-        /**
-         * Null only for scopes with no REST counterpart.
-         */
-        @Nullable
-        private final VariableModel.VariableScope variableModelScope;
-        // Scopes without a REST counterpart are left out of the lookup
+        // A REST scope that is not listed here is read as UNKNOWN
         private static final Map<VariableModel.VariableScope, VariableScope> REST_VARIABLE_SCOPE_TO_VARIABLE_SCOPE_MAP =
-                Stream.of(values())
-                        .filter(scope -> scope.variableModelScope != null)
-                        .toMap(scope -> scope.variableModelScope, Function.identity());
-
-        VariableScope(@Nullable final VariableModel.VariableScope variableModelScope) {
-            this.variableModelScope = variableModelScope;
-        }
+                HashMap.of(
+                        VariableModel.VariableScope.ACCOUNT, ACCOUNT,
+                        VariableModel.VariableScope.REPOSITORY, REPOSITORY,
+                        VariableModel.VariableScope.DEPLOYMENT, DEPLOYMENT,
+                        VariableModel.VariableScope.PIPELINE, PIPELINE,
+                        VariableModel.VariableScope.STEP, STEP);
 
         /**
          * Any REST scope without an entry in the table falls back to UNKNOWN, so this never
@@ -95,17 +85,16 @@
      */
     public static EnvironmentVariable from(final VariableModel variableModel) {
         return ImmutableEnvironmentVariable.builder()
-                .withKey(
-                        Option.of(variableModel.getKey())
-                                .getOrElseThrow(() -> new IllegalStateException("Variable was missing key.")))
-                .withValue(
-                        Option.of(variableModel.getValue())
-                                .getOrElseThrow(() -> new IllegalStateException("Variable was missing value.")))
-                .withSecured(
-                        Option.of(variableModel.isSecured())
-                                .getOrElseThrow(() -> new IllegalStateException("Variable was missing secured.")))
+                .withKey(required(variableModel.getKey(), "key"))
+                .withValue(required(variableModel.getValue(), "value"))
+                .withSecured(required(variableModel.isSecured(), "secured"))
                 .withScope(VariableScope.from(variableModel.getScope()))
-                .withSystem(Optional.ofNullable(variableModel.isSystem()).orElse(false))
+                .withSystem(Option.of(variableModel.isSystem()).getOrElse(false))
                 .build();
     }
+
+    private static <T> T required(@Nullable final T value, final String fieldName) {
+        return Option.of(value)
+                .getOrElseThrow(() -> new IllegalStateException("Variable was missing " + fieldName + "."));
+    }
 }
